Queuing gets cancelled for no reason whenever the queue socket reconnects. When a heartbeat send is refused, the old socket is cancelled and a new one is started. Cancelling the old socket raises a failure on it, and every registered callback is told to cancel queuing even though the reconnect is already under way. Messages that arrive late on a socket that was replaced or closed also still reach the callbacks. Only events from the socket currently in use should drive the callbacks, so that a reconnect or a close does not end a user's place in the queue.

The class keeps one shared socket in mWebSocket. Every socket it opens gets its own CustomWebSocketListener, and that listener forwards events into handleMessage, which dispatches them to all callbacks. onOpen already guards against stale sockets: under the RtcWebSocket lock it compares the socket it was called for with mWebSocket and returns if they differ. onMessage and onFailure have no such guard. Whatever socket the event comes from, they dispatch it.

The heartbeat runnable shows why this matters. When mWebSocket.send returns false, it removes itself from the handler, calls mWebSocket.cancel(), and calls start(mBusinessId), which assigns a new socket. In OkHttp, cancelling a socket delivers onFailure to that socket's listener, on OkHttp's own thread and at some later point. That failure runs handleMessage(new SocketMessage("error")). "error" falls to the default branch, so every callback gets cancelQueuing. Take a refused send on socket A. Today A is cancelled and B is started. A's onFailure tells the callbacks to cancel queuing. B's onOpen then posts a synthetic "wait". The user is dropped from the queue for a reconnect the class did on purpose. With the fix, A is no longer the current socket when its failure arrives, so the failure is ignored. Only B's "wait" reaches the callbacks.

A guard in onFailure alone is not enough, because of the order in the heartbeat. cancel() runs before start() replaces mWebSocket. The failure thread can therefore run the comparison while mWebSocket still points at A. So the heartbeat keeps the socket it sent on in a local. Under the same lock, it clears mWebSocket if it still holds that socket, and only then cancels the local and calls start. From the moment of the cancel on, A can never compare equal to the field. The local also keeps cancel() from acting on a field another thread has just changed.

close() has the same ordering problem. It calls mWebSocket.close(1000, null) and only afterwards sets the field to null, with no lock. Text or a failure still arriving on the closing socket can be dispatched in that gap or after it. I want close to take the socket out of the field under the lock first, then close it. A second close still finds null and does nothing to the socket, as the existing comment promises. That comment needs rewording to say the field is cleared first and why. The QiNiu login activity calls close() and then unregisterCallback, so this also stops a late message from hitting its callback between those two calls. This is the one difference a caller can notice: after close(), nothing from the closed socket reaches the callbacks any more.

To avoid repeating the comparison, I add a small private isCurrent(WebSocket) that synchronizes on the instance, the same lock start and onOpen use, and compares against mWebSocket. onMessage checks it before parsing. onFailure logs the failure as it does now, then returns early if the socket is stale. onOpen keeps its own inline block. It already does the same thing, and leaving it alone keeps the change to where the bug is.

I considered stopping the heartbeat or tearing the socket down inside onFailure itself. That would change how a genuine failure of the current socket behaves. Today that failure still cancels queuing, and the heartbeat later finds the send refused and reconnects. That behaviour stays as it is. Only events from sockets that start or close has already dropped are filtered. onClosed only logs, so it needs no guard.

There are edge cases. If close() runs between start() and the new socket opening, mWebSocket is null, so onOpen, onMessage and onFailure of that socket are all ignored, which is what closing should mean. If start() is called twice in a row, the first socket's events are ignored once the second has been assigned. The heartbeat's check that the field still holds its local before clearing it keeps it from wiping out a socket a concurrent start just installed.

A test should pin down a few things. Cancelling socket A after a refused heartbeat send, with B started, produces no cancelQueuing, and B's open still produces queuingInfoChanged. A message delivered on a socket after close() reaches no callback. A failure on the current socket still produces exactly one cancelQueuing per registered callback.

@@ -48,11 +48,19 @@
             // run at 59000 skips (9000 < 10000), while a run at 60000 sends.
             if (System.currentTimeMillis() - sendTime >= HEART_BEAT_RATE) {
                 String string = sendHeartBeat();
-                boolean isSuccess = mWebSocket.send(string);
+                WebSocket webSocket = mWebSocket;
+                boolean isSuccess = webSocket.send(string);
                 if (!isSuccess) {
-                    // Sending failed: drop the socket and reconnect
+                    // Sending failed: drop the socket and reconnect. The field is cleared before
+                    // the cancel, so the failure event the cancel raises on the old socket is
+                    // ignored instead of cancelling queuing while the reconnect is under way.
                     mHandler.removeCallbacks(heartBeatRunnable);
-                    mWebSocket.cancel();
+                    synchronized (RtcWebSocket.this) {
+                        if (mWebSocket == webSocket) {
+                            mWebSocket = null;
+                        }
+                    }
+                    webSocket.cancel();
                     // Replaces mWebSocket with a new socket for the same business id. The new
                     // socket's onOpen schedules the heartbeat again.
                     start(mBusinessId);
@@ -90,16 +98,30 @@
     }
 
     public void close() {
-        if (mWebSocket != null) {
-            // 1000 is the WebSocket normal-closure code. Clearing the field afterwards makes a
-            // second close a no-op for the socket.
-            mWebSocket.close(1000, null);
+        WebSocket webSocket;
+        synchronized (this) {
+            webSocket = mWebSocket;
             mWebSocket = null;
+        }
+        if (webSocket != null) {
+            // 1000 is the WebSocket normal-closure code. Clearing the field first makes a second
+            // close a no-op for the socket and marks its later events as stale.
+            webSocket.close(1000, null);
         }
         if (mHandler != null) {
             // Passing null removes every queued runnable and message, which stops the heartbeat
             // loop.
             mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Whether an event comes from the socket that start last opened. Events of a socket that
+     * start or close has since replaced or dropped are stale and must not reach the callbacks.
+     */
+    private boolean isCurrent(WebSocket webSocket) {
+        synchronized (this) {
+            return webSocket == mWebSocket;
         }
     }
 
@@ -136,6 +158,10 @@
 
         @Override
         public void onMessage(WebSocket webSocket, String text) {
+            // Text still arriving on a replaced or closed socket is dropped.
+            if (!isCurrent(webSocket)) {
+                return;
+            }
             try {
                 SocketMessage message = new Gson().fromJson(text, SocketMessage.class);
                 handleMessage(message);
@@ -154,6 +180,11 @@
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             Log.d(TAG, "onFailure: " + t);
+            // A failure of a replaced or closed socket, such as the one a heartbeat reconnect
+            // raises by cancelling the old socket, must not cancel queuing.
+            if (!isCurrent(webSocket)) {
+                return;
+            }
             // Dispatched with type error, which falls to the default branch and calls
             // cancelQueuing on each callback.
             handleMessage(new SocketMessage("error"));
